The test runner uses the backend address property exactly as it finds it. A blank value, as from an empty -D option, is kept instead of starting the local backend. An address without a trailing slash, or one that is not http at all, is also kept. Tests then fail later on odd, malformed URLs. The address should be checked and normalised before any test runs, and a blank value should count as not set.

At class load, the static initializer of AppTestRunner looks at the HTTP_PROPERTY system property. It starts the backend stand-in only when that property is null. Any other value is left untouched. That value then flows into the app's base address. Tests also append relative paths straight onto it, such as "upload/shop_1003_shop_door_picture.png", "shop/pay?shop_id=3002" and the StoreSteps path-and-query. So the value has to be an absolute http(s) address ending in '/'. Nothing enforces that, and the null check is the only guard.

Two inputs show the gap. With -Dfanli.http= the property is the empty string, not null. No backend starts, and a test opening the door picture builds the URL "upload/shop_1003_shop_door_picture.png", which has no protocol. With -Dfanli.http=http://10.0.2.2:8080 the same test builds "http://10.0.2.2:8080upload/...", which is a malformed address. Retrofit, which the app probably builds from this address, also rejects a base URL that does not end in '/'. With the new lines, the empty value is treated like an absent one and the stand-in starts. The second value becomes "http://10.0.2.2:8080/" and every concatenation works. A value like "ftp://x/" or "not an address" stops the run at once with an IllegalStateException that names the property and the value.

The fix belongs in the static initializer. It is the one place every test passes through before any application starts. The callers read the property with System.getProperty and concatenate, so writing the normalised value back into the property fixes all of them without touching them. An alternative is a getter that callers use instead of the raw property. But callers already read the property directly, and a getter alone would leave the app's own base address unchecked. So I normalise in place and also write the stand-in's own address through the same path. If that address already ends in '/', it comes back unchanged.

The check goes into a small private static helper. It trims the value, parses it with java.net.URL so a malformed value is caught with its cause, insists on the http or https protocol, and appends '/' when it is missing. Calling a static method from the static block is fine whatever the method's position, and HTTP_PROPERTY is a compile-time constant. A blank check with trim().isEmpty() decides whether to start the stand-in, so a whitespace-only value also counts as not set. Failures stay IllegalStateException, like the existing "backend stand-in did not start" failure. The class comment should now say that an address given beforehand is used once it has been checked.

A test should pin down three things. A configured address without a trailing slash ends up with one. A blank property leads to a started stand-in. A non-http value fails class initialisation instead of surfacing later as a network error.

@@ -20,24 +20,46 @@
 
 /**
  * Robolectric runner whose class start brings up the backend stand-in on a free local port, once per
- * JVM, and points the app's base address (Constant.HTTP) at it before any application starts.
+ * JVM, and points the app's base address (Constant.HTTP) at it before any application starts. An
+ * address given beforehand in the property (not blank) is used instead, once checked and given its
+ * trailing '/'.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
     static final String HTTP_PROPERTY = "fanli.http";
 
     static {
-        if (System.getProperty(HTTP_PROPERTY) == null) {
+        String configured = System.getProperty(HTTP_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
             try {
-                System.setProperty(HTTP_PROPERTY, BackendServer.start(0).getBaseUrl());
+                configured = BackendServer.start(0).getBaseUrl();
             } catch (java.io.IOException e) {
                 throw new IllegalStateException("backend stand-in did not start", e);
             }
         }
+        System.setProperty(HTTP_PROPERTY, baseAddress(configured));
     }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * The base address as the app and the tests use it: trimmed, an absolute http or https address,
+     * and ending with '/' so that paths can be appended to it. Anything else fails the run at once.
+     */
+    private static String baseAddress(String value) {
+        String address = value.trim();
+        java.net.URL url;
+        try {
+            url = new java.net.URL(address);
+        } catch (java.net.MalformedURLException e) {
+            throw new IllegalStateException(HTTP_PROPERTY + " is not an address: " + value, e);
+        }
+        if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+            throw new IllegalStateException(HTTP_PROPERTY + " is not an http address: " + value);
+        }
+        return address.endsWith("/") ? address : address + "/";
     }
 
     /**
